Some package offers reach the user as "No Name" even though the record holds a usable text. This happens when the offer text for the current language is empty, although the same language's name or the other language's texts are filled, and for any language value besides the two known ones. A blank offerid likewise hides a filled OFFER_ID. Offers should show the best text they have, current language first and Arabic first for unknown language values, and use whichever id holds text. Displayed names, ids and costs should lose surrounding spaces. Stored values must stay untouched.

The weakness sits in the methods that turn a stored offer into something to show or send. getDisplayName looks at exactly one text per language: OFFER_A when App.language is 1, OFFER_E when it is 2. If that text is null or empty, the method goes straight to "No Name". The record also carries A_NAME and E_NAME, which getDisplayName never consults, and it never looks at the other language's offer text either.

That matters because the result is more than a label in a list. I know that the package adapter puts it on each row and that the payment screen passes it to the review step as the package name. A user choosing between offers that all read "No Name" can tell them apart only by price, and then confirms a payment under the same placeholder. The information to avoid this is already in the object.

getOfferIdDisplay has a similar gap in a different form. It merges the offerid and OFFER_ID spellings, but it tests only for null. An offerid that arrives as an empty string therefore wins over a filled OFFER_ID, and the payment request gets an empty offer id while a good one lies in the neighbouring field. The name method at least treats an empty text as missing; the id method does not.

Neither method deals with blank text. An OFFER_A of three spaces passes the isEmpty check and gives a row that looks empty, which is worse than "No Name". So what I need is one shared idea of "this field holds text", used by both methods, and not another set of slightly different conditions in each. Since these texts are partly Arabic, I also want a field that contains nothing but a direction mark or a non-breaking space to count as blank. String.trim does not catch those, so a small character check is worth having.

For names I settle on this order: the current language's offer text, the current language's name, the other language's offer text, the other language's name. The alternative is to keep offer texts together and try OFFER_E before A_NAME. I prefer staying in the user's language, because a reader who has picked Arabic is probably better served by an Arabic name than by an English offer text. The offer text stays first within a language, so every record that displays properly today keeps its wording.

Take language 1 with OFFER_A "", A_NAME "Weekly" and OFFER_E "Weekly 2GB". Today the first condition fails on the empty OFFER_A, the second fails because the language is not 2, and the result is "No Name". With the new order OFFER_A is skipped and "Weekly" comes back. If A_NAME is blank as well, the result is "Weekly 2GB". Only when all four texts are blank does "No Name" remain, so the placeholder keeps its meaning and its exact wording.

Language values other than 1 and 2 need a decision, because today they always give "No Name". I see no benefit in hiding a name over an unexpected setting. English order applies only to the value 2, and everything else starts with the Arabic texts. Arabic first is a judgement: it is the first branch of the present method and probably the main audience. It also means a single comparison decides the order, so one named constant for English is enough.

For ids, take offerid "" and OFFER_ID "7". The present code sees a non-null offerid and returns "". The new code skips the blank one and returns "7". With offerid "5" and OFFER_ID "7" the answer is "5" both before and after, since the preference for the lower-case spelling is not in question. When neither id holds text, I return what the method returns now: the stored offerid if it is not null, otherwise the stored OFFER_ID. A caller that tells null from an empty string therefore sees no difference in that case.

The display values also lose the spaces around them. An id of " 5 " goes out as "5", and a cost of " 500 " comes back from getCostDisplay as "500". Cost has no second field to fall back on, so it needs only the trim. A null cost stays null, and a cost of only spaces becomes an empty string. I leave number formatting alone: the payment screens take this string as the amount, and changing its digits or decimals is a separate question.

The tempting shortcut is to clean the values in the plain getters or setters. I reject both. Realm's generated code reads the getters when it copies a record into the database, so trimming there would quietly rewrite stored data. Gson fills the fields directly from the JSON keys, so cleaning in the setters would miss the main path altogether. The plain getters therefore keep returning exactly what is stored, and I say so beside them, because the distinction between stored and displayed values is now something a future reader has to respect.

The class is a Realm object, so I also avoid adding any instance field, such as a cached display name, which would become part of the schema and call for a migration. The two constants are static, which Realm and Gson leave out of the record. They are private, and so are the helper methods. That matters for Serializable too, because the default serial version is computed without private static fields and private methods. Working the name out on every call costs at most four short scans, which is negligible for a list row.

There are limits I accept. The trim removes ordinary spaces and control characters, but leaves a direction mark next to visible text where it is, because in a mixed Arabic and Latin name that mark can affect how the line is laid out. An id with such a mark attached to real digits would therefore still carry it. Stripping it from ids only would be possible, but nothing in the code suggests that it occurs, and I would rather not alter the inside of an identifier on a guess.

Several comments have to move with the behaviour. The ones inside the two methods state that an empty offerid beats a filled OFFER_ID and that there is no fallback between languages; both become false. The opening description of the class says that the name method picks one offer text by language, which also needs to describe the new order. The name and offer fields gain a note on that order, since the reader meets them long before the method that uses them.

Tests can run on plain unmanaged objects. They should pin the four-step order for language 1 and for language 2, Arabic first for a value such as 0, and "No Name" when all four texts are null, empty or blank. For ids they should cover "5" with "7", "" with "7", a lone direction mark with "7", and the null and empty results when neither holds text. One more check should confirm that getCost and getOfferIdSmall still return the untrimmed input after the display methods have run. App.language is shared static state, so each test has to restore it.

@@ -1,7 +1,11 @@
 /*
  * Stores one mobile package offer as a Realm object filled by Gson from JSON. The offer id is kept
- * in two fields, one per key spelling (OFFER_ID and offerid), and getOfferIdDisplay merges them.
- * getDisplayName chooses the Arabic or English offer text from the shared App.language value.
+ * in two fields, one per key spelling (OFFER_ID and offerid), and getOfferIdDisplay returns the
+ * first of them that holds text, trying offerid first.
+ * getDisplayName goes through the Arabic and English offer texts and names, starting with the
+ * language in the shared App.language value, and returns the first one that holds text.
+ * The plain getters return the stored values untouched; only the display methods skip blank
+ * values and trim.
  * packageType is the only numeric field; it has no explicit JSON key and can be set through either
  * of two setters.
  */
@@ -19,6 +23,15 @@
 import java.io.Serializable;
 
 public class YemenMobilePackageModel extends RealmObject implements com_jaldeto_WalletPOS_DBHelper_WalletDBModels_YemenMobilePackageModelRealmProxyInterface, Serializable {
+
+    /**
+     * Value of App.language for English. Every other value puts the Arabic texts first.
+     */
+    private static final int LANGUAGE_ENGLISH = 2;
+    /**
+     * Shown when none of the offer texts and names holds visible text.
+     */
+    private static final String NO_NAME = "No Name";
 
     @SerializedName("OFFER_ID")
     private String offerIdCaps;
@@ -26,6 +39,10 @@
     private String offerIdSmall;
     @SerializedName("COST")
     private String cost;
+    /**
+     * The A fields hold the Arabic texts and the E fields the English ones. For display, the offer
+     * text of a language goes before its name, and the current language before the other one.
+     */
     @SerializedName("A_NAME")
     private String nameA;
     @SerializedName("OFFER_A")
@@ -46,6 +63,9 @@
         return packageType;
     }
 
+    /**
+     * Returns the stored OFFER_E as it is. Use getDisplayName for text shown to the user.
+     */
     public String getOfferE() {
         return offerE;
     }
@@ -62,10 +82,16 @@
         this.cost = cost;
     }
 
+    /**
+     * Returns the stored OFFER_ID as it is, even when blank. Use getOfferIdDisplay for requests.
+     */
     public String getOfferIdCaps() {
         return offerIdCaps;
     }
 
+    /**
+     * Returns the stored OFFER_A as it is. Use getDisplayName for text shown to the user.
+     */
     public String getOfferA() {
         return offerA;
     }
@@ -78,6 +104,9 @@
         }
     }
 
+    /**
+     * Returns the stored A_NAME as it is. getDisplayName tries it right after OFFER_A.
+     */
     public String getNameA() {
         return nameA;
     }
@@ -86,6 +115,9 @@
         this.nameA = nameA;
     }
 
+    /**
+     * Returns the stored E_NAME as it is. getDisplayName tries it right after OFFER_E.
+     */
     public String getNameE() {
         return nameE;
     }
@@ -94,39 +126,39 @@
         this.nameE = nameE;
     }
 
-    // Alias for cost
+    // Cost without the spaces around it; null when the record has no cost
     public String getCostDisplay() {
-        return getCost();
+        String storedCost = getCost();
+        return storedCost == null ? null : storedCost.trim();
     }
 
     // Prefers the lower-case offer id, falling back to the upper-case one
     public String getOfferIdDisplay() {
-        // When both ids are present, offerid "5" and OFFER_ID "7" give "5". Only a null offerid
-        // falls through, so an empty offerid string still beats a filled OFFER_ID. The method
-        // returns null only when both fields are null.
-        if (getOfferIdSmall() != null) {
-            return getOfferIdSmall();
-        }
-        if (getOfferIdCaps() != null) {
-            return getOfferIdCaps();
-        }
-        return null;
-    }
-
-    /**
-     * Returns display name based on current language
+        // When both ids hold text, offerid "5" and OFFER_ID "7" give "5". A blank offerid counts as
+        // missing, so offerid "" and OFFER_ID "7" give "7".
+        String offerId = firstVisibleText(getOfferIdSmall(), getOfferIdCaps());
+        if (offerId != null) {
+            return offerId;
+        }
+        // Neither id holds text, so the stored value goes back as it is. The method returns null
+        // only when both fields are null.
+        return getOfferIdSmall() != null ? getOfferIdSmall() : getOfferIdCaps();
+    }
+
+    /**
+     * Returns display name based on current language, or the closest other text of the offer
      */
     public String getDisplayName() {
-        // Uses the OFFER_A and OFFER_E texts, not the A_NAME and E_NAME names. For example,
-        // language 1 with an empty OFFER_A gives "No Name" even when OFFER_E has text, because
-        // there is no cross-language fallback. Any language value other than 1 or 2 also gives "No
-        // Name".
-        if (App.language == 1 && getOfferA() != null && !getOfferA().isEmpty()) {
-            return getOfferA();
-        } else if (App.language == 2 && getOfferE() != null && !getOfferE().isEmpty()) {
-            return getOfferE();
-        }
-        return "No Name";
+        // Stays in the current language as long as it has any text. For example, language 1 with an
+        // empty OFFER_A gives A_NAME, and OFFER_E only when A_NAME is blank too. "No Name" is left
+        // for offers where all four texts are blank.
+        String displayName;
+        if (App.language == LANGUAGE_ENGLISH) {
+            displayName = firstVisibleText(getOfferE(), getNameE(), getOfferA(), getNameA());
+        } else {
+            displayName = firstVisibleText(getOfferA(), getNameA(), getOfferE(), getNameE());
+        }
+        return displayName != null ? displayName : NO_NAME;
     }
 
     public void setPackageTypeValue(int value) {
@@ -162,16 +194,57 @@
         this.lineType = lineType;
     }
 
+    /**
+     * Returns the stored offerid as it is, even when blank. Use getOfferIdDisplay for requests.
+     */
     public String getOfferIdSmall() {
         return offerIdSmall;
     }
 
+    /**
+     * Returns the stored COST as it is, including any spaces around it.
+     */
     public String getCost() {
         return cost;
     }
 
     public String getLineType() {
         return lineType;
+    }
+
+    /**
+     * Returns the first candidate that holds visible text, without the spaces around it, or null
+     * when none does
+     */
+    private static String firstVisibleText(String... candidates) {
+        for (String candidate : candidates) {
+            if (hasVisibleText(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the text has at least one character the user can see
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Arabic texts can carry direction marks (type FORMAT) and non-breaking spaces, which
+            // trim() keeps although they show nothing on their own.
+            boolean invisible = Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)
+                    || Character.isISOControl(c)
+                    || Character.getType(c) == Character.FORMAT;
+            if (!invisible) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
